When a user has a MoPub banner expanded and the ad is reused, the banner reloads at once. That probably closes or replaces the creative the user is interacting with, because expand and collapse are only logged today. A reload requested while the banner is expanded should wait and run once the banner collapses. Several requests during one expansion should give a single reload. If no collapse arrives, the reload should still go out two minutes after the first waiting request. Reuse of a banner that is not expanded must keep reloading immediately.

The adapter already hears about the expanded state of its banner, but it does nothing with it. onBannerExpanded and onBannerCollapsed each write a debug line and return. onReusedAd checks only that mMoPubBannerView exists and then calls loadAd on it. So a reuse request treats a banner sitting quietly in its slot and a banner opened over the screen in exactly the same way.

That matters because an expanded banner is one the user has chosen to open. A reload asks MoPub for a new creative in the same view, and when it arrives the old one is probably torn down, expansion included. I am inferring that from how a banner view has to work, not from anything in this class. Even if some creatives survive it, fetching a replacement in the middle of an interaction has no benefit.

The smallest useful behaviour is to remember the request and run it when the expansion ends. I prefer that to dropping the request. The adapter is built by BannerController, which passes itself as the delegate, and after a reuse it probably waits for a load result. A dropped request would leave it with neither a loaded nor a failed callback, whereas a postponed one still produces a result, only later.

Two flags cover the state: mIsBannerExpanded says whether the user has the banner open, and mIsReloadHeld says whether a reuse arrived in the meantime. onBannerExpanded sets the first. onReusedAd looks at it and either loads straight away, as now, or holds the reload. onBannerCollapsed clears both and loads only if something was held, so an ordinary open and close causes no extra request.

Waiting purely for the collapse callback is too trusting. MoPub mediates other networks, and I would not count on each of them reporting a collapse for every expansion. If one failed to, the slot would never refresh again through reuse. So a held reload also gets a deadline, MAX_RELOAD_HOLD_MS, set to two minutes. The cost is that someone who keeps a creative open for longer may be interrupted, which is what happens today with no delay at all.

For the timer I use postDelayed and removeCallbacks on the banner view itself. MoPubView is an Android view, so a separate Handler would add a field and imports for nothing. It also ties the timer to the object it concerns. The callback has to be removed while mMoPubBannerView still points at the view it was posted on, which decides where the cleanup goes in loadAd and destroyAd.

Take a concrete sequence. The banner expands at 0 seconds, reuse comes at 10 seconds, and the user closes the creative at 25 seconds. Under the present lines loadAd runs on the view at 10 seconds, with the creative still open, and the collapse at 25 seconds only logs. Under the new lines the request at 10 seconds sets mIsReloadHeld and starts the timer, and loadAd runs once at 25 seconds, when the timer is also cancelled.

Now suppose the collapse never comes and reuse is asked for at 10 and again at 70 seconds. Today that is two loads, at 10 and 70 seconds. With the hold in place, the second request finds mIsReloadHeld already true and returns, so the deadline still counts from the first one. A single load goes out at about 130 seconds. Restarting the timer on each request would be a mistake, since steady reuse could then postpone the reload forever.

A full loadAd call and destroyAd both make the old expansion meaningless. In both I clear the state first, before the old view is destroyed. The order is deliberate: if destroying an expanded view makes MoPub report a collapse synchronously, nothing is held any more and the adapter does not start a load on a view that is going away. It also keeps a timer from outliving the view it was posted on.

There is one more way for an expansion to end. A load may already be under way when the user opens the banner, and I have no means here to stop it. When onBannerLoaded arrives, a fresh creative has presumably taken over the view, and it starts unexpanded. I therefore clear the state there too. If a reload was held, the banner that just arrived serves the purpose, and the delegate gets its onLoadedAd from that load. A second request right after it would only waste an impression.

A failed load does not need the same treatment. It brings no new creative, so the expanded one is probably still on screen, and a held reload should go on waiting for the collapse or the deadline. When the deadline does fire, the expanded flag is cleared along with the held one. Later reuse then loads directly until another expansion is reported, and a late collapse finds nothing held and does nothing.

For callers, the constructor signature stays as it is, so the way BannerController creates the adapter still compiles. What they can notice is timing: after a reuse during an expansion, the load result can come up to two minutes later plus the load itself, and several such requests yield one result. If the controller runs its own timeout on a reuse, it still has to be checked that this wait does not count as a failure there.

Tests should drive the listener callbacks directly and count loadAd calls on the view. Reuse without expansion loads once immediately; expand, reuse twice and collapse loads once, at the collapse; expand and collapse without reuse loads nothing. With the clock moved forward, a held reload goes out at two minutes and not again on a later collapse. Finally, destroyAd, a new loadAd or an onBannerLoaded while a reload is held must leave no timer that fires afterwards.

@@ -4,6 +4,8 @@
  * off. MoPub's banner callbacks arrive on this object as the listener and are forwarded to
  * mDelegate and mReportService. showAd places the loaded view in a container, so it does nothing
  * until loadAd has built a view. destroyAd releases the view before the base class cleans up.
+ * A reload asked for by onReusedAd while the user has the banner expanded is held until the banner
+ * collapses, or until MAX_RELOAD_HOLD_MS has passed without a collapse.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -19,8 +21,27 @@
 {
     private static final String LOG_TAG = MoPubBannerCreativeAdapter.class.getSimpleName();
 
+    // The longest time a reload waits for an expanded banner to collapse. Not every creative can be
+    // trusted to report its collapse, and without a limit the banner would never reload again.
+    private static final long MAX_RELOAD_HOLD_MS = 2 * 60 * 1000L;
+
     private MoPubView mMoPubBannerView;
 
+    // True from onBannerExpanded until the expansion ends or is no longer waited for.
+    private boolean mIsBannerExpanded;
+
+    // True while a reload asked for by onReusedAd waits for the expansion to end.
+    private boolean mIsReloadHeld;
+
+    private final Runnable mReloadHoldTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseBannerReload();
+        }
+    };
+
     MoPubBannerCreativeAdapter(String id, LineItem au, AdTargetingParameters targetingParameters, CreativeAdapterDelegate delegate, AdReportService reportService, AdConfiguration configuration)
     {
         super(id, au, targetingParameters, delegate, reportService, configuration);
@@ -29,6 +50,10 @@
     @Override
     public void loadAd(Activity activity)
     {
+        // The full load replaces any held reload. This comes before the old view is destroyed, so a
+        // collapse reported during destroy finds nothing to release.
+        clearBannerExpansion();
+
         // A repeated load destroys the previous view first, so an old view is not left alive with
         // this object still set as its listener.
         if(mMoPubBannerView != null)
@@ -49,6 +74,9 @@
     @Override
     public void destroyAd()
     {
+        // The hold timer is posted on the view, so it is removed while the view is still known.
+        clearBannerExpansion();
+
         if(mMoPubBannerView != null)
         {
             mMoPubBannerView.destroy();
@@ -77,10 +105,55 @@
     {
         AdLog.i(LOG_TAG, "onReusedAd");
         // Reuse reloads the same view with its existing ad unit id and keywords. The LineItem
-        // argument is not read.
-        if(mMoPubBannerView != null)
+        // argument is not read. An expanded banner is in use, so its reload has to wait.
+        if(mMoPubBannerView != null)
+        {
+            if(mIsBannerExpanded)
+            {
+                holdBannerReload();
+            }
+            else
+            {
+                mMoPubBannerView.loadAd();
+            }
+        }
+    }
+
+    private void holdBannerReload()
+    {
+        // Further requests join the one already held, and the time limit counts from the first.
+        if(mIsReloadHeld)
+        {
+            return;
+        }
+
+        if(AdLog.isEnabled())
+            AdLog.d(LOG_TAG, "banner is expanded, holding reload");
+
+        mIsReloadHeld = true;
+        mMoPubBannerView.postDelayed(mReloadHoldTimeout, MAX_RELOAD_HOLD_MS);
+    }
+
+    // Ends the expansion and runs the held reload, if there is one.
+    private void releaseBannerReload()
+    {
+        boolean reload = mIsReloadHeld;
+        clearBannerExpansion();
+
+        if(reload && mMoPubBannerView != null)
         {
             mMoPubBannerView.loadAd();
+        }
+    }
+
+    // Forgets the expansion together with any held reload, without loading.
+    private void clearBannerExpansion()
+    {
+        mIsBannerExpanded = false;
+        mIsReloadHeld = false;
+        if(mMoPubBannerView != null)
+        {
+            mMoPubBannerView.removeCallbacks(mReloadHoldTimeout);
         }
     }
 
@@ -102,6 +175,8 @@
     {
         if(AdLog.isEnabled())
             AdLog.d(LOG_TAG, "onBannerCollapsed");
+
+        releaseBannerReload();
     }
 
     @Override
@@ -110,6 +185,8 @@
 
         if(AdLog.isEnabled())
             AdLog.d(LOG_TAG, "onBannerExpanded");
+
+        mIsBannerExpanded = true;
     }
 
     @Override
@@ -131,6 +208,9 @@
         if(AdLog.isEnabled())
             AdLog.i(LOG_TAG, "onBannerLoaded");
 
+        // A fresh creative starts unexpanded, and it already serves any reload still being held.
+        clearBannerExpansion();
+
         // Unlike the click and failure callbacks, this one does not check mDelegate for null.
         mDelegate.onLoadedAd(this);
     }
